Recommended events carry a based-on text, but when a response contains an event stub whose id has no entry in the based-on map, that row still gets an explicit null for based_on. Writing such a row over one that already exists can blank a reason stored earlier, although the response said nothing about it.

Rows with no entry should carry no based_on value at all. Rows whose id has an entry must keep getting exactly that entry, including a null that is there on purpose. The other values of each row, and the signatures callers use, should stay as they are.

The loop over the event-stub rows reads each row's id, looks it up in mBasedOnMap and puts the result under based_on, whatever the lookup gives. HashMap.get returns null in two different situations: the key is there with a null value, or the key is not there at all. The present line treats both alike, so an id that the map never mentions still ends up as a based_on of null in the row. The comment above that line even states it, so the behaviour is known, but it is the wrong outcome for an event the map is silent about.

It matters because of how ContentValues works. A key holding null is not the same as a missing key: on an update, the first writes NULL to the column, while the second leaves the column out of the statement. So a stub that already has a stored reason can lose it simply because a later response includes the event without an entry for it. Whether the provider updates existing stubs or replaces whole rows still has to be checked. If it replaces them, the omitted column falls back to its default anyway, and the rows are no worse off than today.

Take a map with the single entry 7 to "Jazz" and two rows with ids 7 and 9. Under the present lines row 7 gets based_on "Jazz" and row 9 gets based_on null. Under the new lines row 7 still gets "Jazz", and row 9 has no based_on key, so containsKey("based_on") on it is false. If the map is empty, today both rows get a null; afterwards neither row is touched, and a response without any based-on data no longer speaks for every event in it.

I test with containsKey on the map rather than comparing the looked-up value with null. A comparison would also skip an id that is mapped to null on purpose, and that would take away the only way a response has to clear a reason. With containsKey, a map of 7 to null still yields a based_on of null for row 7, exactly as it does now. The deserializer hands its map over through setBasedOnMap right after Gson builds the response, so the difference between an absent id and a null entry can be expressed there without any new call. I write that contract down at the setter, since that is where a caller decides what to put in.

Another route would be to keep putting a value for every row but use an empty string when the id is absent. That does not help: it overwrites a stored reason just as surely as null does, and it gives readers of the column a second form of "no reason" to handle. Leaving the key out is the only form that says nothing about the column.

The tagging moves into a small private method that handles one row, so the rule about absent ids sits in one place with its explanation and the loop stays short. The id is still read with getAsInteger and unboxed to an int, so a row without an id fails the same way as before. The rows are still modified in place, and the same contentValuesMap is returned. The class comment says every stub row is tagged, which stops being true, so it has to be reworded as well.

One consequence deserves a look. The rows of one list may now differ in their set of columns, where today this loop gives all of them a based_on key. If the provider's bulk path probably inserts row by row, that is harmless; if it builds one statement from the first row and reuses it, it would need attention. I would confirm that before relying on the result.

A test should pin down three ids in one response: one mapped to a text, one mapped to null and one absent. The first row should hold the text, the second should contain the based_on key with null, and the third should not contain the key. It is the second and third cases together that matter, because checking with getAsString alone returns null for both and would pass against the present behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Specializes an event-list response for the recommended list. Its hooks store the expiration,
  * has-more flag and offset in the session settings under recommended-events keys, and its content
- * values tag each event-stub row with a based-on string looked up by event id.
+ * values tag the event-stub rows whose event id has a based-on entry with that entry. Rows without
+ * an entry get no based_on value, so that writing them does not blank a reason stored earlier.
  */
 package com.elvavik.object;
 
@@ -53,6 +54,12 @@
         AppSession.getInstance().getSettings().setRecommendedEventsOffset(AppSession.getInstance().getSettings().getRecommendedEventsOffset() + offset);
     }
 
+    /**
+     * Sets the based-on strings of this response, keyed by event id.
+     *
+     * An id mapped to null states that the event has no based-on string, and its row stores a null.
+     * An id that is absent states nothing, and its row leaves the based_on column out.
+     */
     public void setBasedOnMap(HashMap<Integer, String> basedOnMap)
     {
         mBasedOnMap = basedOnMap;
@@ -68,12 +75,25 @@
         {
             for (ContentValues values : eventStubsValuesList)
             {
-                int eventId = values.getAsInteger("id");
-                // Edits the superclass's ContentValues in place; an id that is missing from
-                // mBasedOnMap stores a null based_on.
-                values.put("based_on", mBasedOnMap.get(eventId));
+                // Edits the superclass's ContentValues in place.
+                tagBasedOn(values);
             }
         }
         return contentValuesMap;
     }
+
+    /**
+     * Puts the based-on entry of the row's event into the row, if there is one.
+     */
+    private void tagBasedOn(ContentValues values)
+    {
+        int eventId = values.getAsInteger("id");
+        // Asks for the key and not for a non-null value: a null entry is stored as null, while a
+        // missing entry must not add the column, since an explicit null would overwrite a based_on
+        // that is already in the database.
+        if (mBasedOnMap.containsKey(eventId))
+        {
+            values.put("based_on", mBasedOnMap.get(eventId));
+        }
+    }
 }
